Turning a warning template on or off currently means going through the full modify service, which demands the template's content, such as the field contrast, again. A caller who only wants to stop a template must load it and send everything back. Please add a service, callable as `SvrERPWarnManage.switchWarnh`, that needs only `Code_` and `Enabled_` and leaves the template's content alone. Stopping a template this way must also stop its `t_warnb` rows, as modify does, and return in `WarnbStopped_` on the output head how many were really turned off. Asking for the state already stored should change nothing. Existing services keep behaving as they do.

The only way to change a template's `Enabled_` today is `mofidyWarnh`, and that method is built for editing the whole template. Just before it looks at the state it refuses a call without `FieldContrast_`, and the class comment says that modifying checks every required field before any database access. So a caller with a simple on/off intention has to carry the template's content along with it.

That is more than an inconvenience. A caller that fetches a template, flips one value and sends the rest back can overwrite a content change that somebody else saved in between. A request that names only the code and the wanted state has no stale content to write. The need is therefore a separate operation with a narrower input, and not just fewer keystrokes on a screen.

Take a call with `Code_` SHEET042, `Enabled_` 0 and no `FieldContrast_`. Under the present lines modify stops at a required-field check, at the latest the one that says 栏位对照不允许为空, and the template stays enabled. With `switchWarnh` the same two values are enough: the row for SHEET042 is opened, its stored 1 is compared with the requested 0, and only `Enabled_`, `UpdateDate_` and `UpdateUser_` are set before the post.

I consider relaxing modify so that missing fields mean "leave as stored". That would be a smaller surface, but it changes what an incomplete modify call gets: today it is refused, and afterwards it would quietly succeed. A form that forgets to send the field contrast would lose the message that tells the user so. A separate service keeps modify strict and makes the caller's intention explicit.

The part that must not drift between the two paths is the cascade. When modify takes a template from enabled to disabled, it walks the `t_warnb` rows whose `WarnhCode_` equals the code, sets each one's `Enabled_` to 0 and refreshes its `UpdateDate_`. If the new service skipped this, a stopped template could leave live rows behind depending on which service was used. I move that loop into `disableWarnb` and let both call it, so there is one definition of what stopping a template does.

The same reasoning applies to two smaller pieces. The state check, which rejects a missing value and anything other than 0 or 1 with 请选择使用状态, stands in both append and modify, and the lookup by code stands in both download and modify. The new service needs both, and a third copy of each is hard to justify. `readEnabled` and `openWarnh` hold them, and each caller uses them at the point where its own lines stand now, so the order of checks and the messages do not move.

The lookup helper returns the opened query and does not decide what a missing template means. Download and modify each test `eof()` themselves straight after opening, and I leave that with them. The new service does the same and returns the result of `fail` with 报表执行模板 %s 不存在 filled with the code. A caller that already handles this answer from modify can handle it here without a new case.

Asking for the state that is already stored needs a decision. I make it succeed without writing anything: the template row is not posted, its update stamps stay put, and the count is 0. The whole content of this request is the state, so if the state does not differ, a fresh `UpdateDate_` and `UpdateUser_` would claim a change that nobody made. It also makes a repeated click harmless.

One consequence follows from that. If a template is already disabled but some of its `t_warnb` rows have been enabled again since, another request to disable it does not touch them. That matches modify, whose condition also requires the requested state to differ from the stored one. I would rather keep the two in step than give the new service a stronger meaning that a user would have to learn separately.

Enabling is deliberately one-sided as well. Going from 0 to 1 updates the template only and leaves `t_warnb` as it is, which is also what modify's condition gives. Restoring the rows automatically sounds attractive, but the cascade stores nothing that tells a row it stopped from a row that a user had stopped earlier. Turning all of them back on would probably revive warnings that somebody had switched off on purpose.

The count is worth returning because the cascade reaches rows that the caller did not name. I count a row only if its stored `Enabled_` is not 0 before it is set. Suppose SHEET042 has three `t_warnb` rows, two with 1 and one with 0. All three are still posted with 0 and a new `UpdateDate_`, as the present loop does, but `WarnbStopped_` is 2. Returning 3 would overstate the effect. Modify ignores the returned number, so its output gains no field.

Compatibility looks simple. I know that `SvrERPWarnManage.search` is invoked by its service name in a test, and nothing in search is involved here. The new method is public, returns a boolean and declares `DataValidateException` in the same form as modify, so it is probably reachable by name in the same way. Whether the menus or permission settings need an entry for the new name still has to be checked.

The class comment also has to follow. It describes what the class offers, which methods write to `dataOut` and when the cascade happens, and each of those sentences becomes incomplete once a second path can stop a template. I extend it to cover the switch, including the count on the output head, so that a reader does not assume modify is the only trigger.

A test should pin down the behaviours that are easy to lose. Switching 1 to 0 stops the linked rows, reports only those that were on and leaves the content columns as they were. Switching 0 to 1 leaves `t_warnb` alone and reports 0, and repeating the stored state leaves the template's update stamps unchanged. A missing code, a missing state and a state of 2 are each refused by validation, while an unknown code comes back as a failed result. One more case should run modify from 1 to 0 and confirm that the linked rows still end up disabled, because that loop now sits behind a shared method.

@@ -1,10 +1,12 @@
 /*
  * Manages warning templates stored in t_warnh: searching them, adding one under a generated code,
- * fetching one by code, and updating one. Each public method reads its inputs from the head row of
- * dataIn, and search and download write their result rows to dataOut. Adding and modifying check
- * every required field before any database access. When a modify switches a template from enabled
- * to disabled, every t_warnb row whose WarnhCode_ equals the template code is disabled too. The
- * main method is a standalone job that updates one row in an MSSQL table.
+ * fetching one by code, updating one, and switching only its enabled state. Each public method
+ * reads its inputs from the head row of dataIn. Search and download write their result rows to
+ * dataOut, and the switch writes the number of t_warnb rows it stopped to the head row of dataOut.
+ * Adding, modifying and switching check every required field before any database access. When a
+ * modify or a switch turns a template from enabled to disabled, every t_warnb row whose WarnhCode_
+ * equals the template code is disabled too. The main method is a standalone job that updates one
+ * row in an MSSQL table.
  */
 package site.obvoro.common.admin.services.warn;
 
@@ -68,11 +70,7 @@
         DataValidateException.stopRun(Lang.as("栏位对照不允许为空"), !headIn.hasValue("FieldContrast_"));
         String fieldContrast = headIn.getString("FieldContrast_");
         //使用状态
-        DataValidateException.stopRun(Lang.as("请选择使用状态"), !headIn.hasValue("Enabled_"));
-        int enabled = headIn.getInt("Enabled_");
-        // Only 0 or 1 pass; a value such as 2 is rejected with the same message as a missing
-        // value.
-        DataValidateException.stopRun(Lang.as("请选择使用状态"), (enabled != 0 && enabled != 1));
+        int enabled = readEnabled(headIn);
 
         // 存入数据库
         MysqlQuery dsWarnh = new MysqlQuery(this);
@@ -121,12 +119,7 @@
         String code = headIn.getString("Code_");
 
         //验证该模板是否存在
-        MysqlQuery warnhQuery = new MysqlQuery(this);
-        warnhQuery.add("select * from %s", "t_warnh");
-        // The code is escaped with quoteValue because it is placed inside a single-quoted SQL
-        // literal.
-        warnhQuery.add("where Code_='%s'", quoteValue(code));
-        warnhQuery.open();
+        MysqlQuery warnhQuery = openWarnh(code);
         if (warnhQuery.eof()) {
             // A missing template is reported by returning the result of fail with the code in the
             // message, not by throwing.
@@ -152,15 +145,10 @@
         DataValidateException.stopRun(Lang.as("栏位对照不允许为空"), !headIn.hasValue("FieldContrast_"));
         String fieldContrast = headIn.getString("FieldContrast_");
         //使用状态
-        DataValidateException.stopRun(Lang.as("请选择使用状态"), !headIn.hasValue("Enabled_"));
-        int enabled = headIn.getInt("Enabled_");
-        DataValidateException.stopRun(Lang.as("请选择使用状态"), (enabled != 0 && enabled != 1));
+        int enabled = readEnabled(headIn);
 
         //验证该模板是否存在
-        MysqlQuery warnhQuery = new MysqlQuery(this);
-        warnhQuery.add("select * from %s", "t_warnh");
-        warnhQuery.add("where Code_='%s'", quoteValue(code));
-        warnhQuery.open();
+        MysqlQuery warnhQuery = openWarnh(code);
         if (warnhQuery.eof()) {
             return fail(String.format(Lang.as("报表执行模板 %s 不存在"), code));
         }
@@ -180,19 +168,46 @@
         // one, leaves t_warnb untouched.
         if ((enabled == 0) && (enabled != enabledOld)) {
             //表头停用时，一并停用引用该表头的 t_warnb 记录
-            MysqlQuery warnbQuery = new MysqlQuery(this);
-            warnbQuery.add("select * from %s", "t_warnb");
-            warnbQuery.add("where WarnhCode_='%s'", quoteValue(code));
-            warnbQuery.open();
-            // Each detail row is edited and posted on its own while iterating the fetched set.
-            while (warnbQuery.fetch()) {
-                warnbQuery.edit();
-                warnbQuery.setValue("Enabled_", 0);
-                warnbQuery.setValue("UpdateDate_", new Datetime());
-                warnbQuery.post();
-            }
-        }
-
+            disableWarnb(code);
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches only the Enabled_ state of the template given by Code_; its name, SQL, field
+     * contrast and remark stay as stored. WarnbStopped_ in the head row of dataOut tells how many
+     * t_warnb rows were turned off along with it.
+     */
+    public boolean switchWarnh() throws DataValidateException {
+        DataRow headIn = this.dataIn().head();
+        //模板代码
+        DataValidateException.stopRun(Lang.as("模板代码不允许为空"), !headIn.hasValue("Code_"));
+        String code = headIn.getString("Code_");
+        //使用状态
+        int enabled = readEnabled(headIn);
+
+        //验证该模板是否存在
+        MysqlQuery warnhQuery = openWarnh(code);
+        if (warnhQuery.eof()) {
+            return fail(String.format(Lang.as("报表执行模板 %s 不存在"), code));
+        }
+
+        int stopped = 0;
+        // Asking for the stored state writes nothing, so the update stamps keep naming the last
+        // real change.
+        if (enabled != warnhQuery.getInt("Enabled_")) {
+            warnhQuery.edit();
+            warnhQuery.setValue("Enabled_", enabled);
+            warnhQuery.setValue("UpdateDate_", new Datetime());
+            warnhQuery.setValue("UpdateUser_", this.getUserCode());
+            warnhQuery.post();
+            // Enabling a template leaves t_warnb untouched, as in mofidyWarnh.
+            if (enabled == 0) {
+                stopped = disableWarnb(code);
+            }
+        }
+        this.dataOut().head().setValue("WarnbStopped_", stopped);
         return true;
     }
 
@@ -200,6 +215,50 @@
         // Backslashes are doubled first so that the backslashes added in front of quotes are not
         // doubled again; for example, O'Brien becomes O\'Brien.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    //读取并检查使用状态
+    private static int readEnabled(DataRow headIn) throws DataValidateException {
+        DataValidateException.stopRun(Lang.as("请选择使用状态"), !headIn.hasValue("Enabled_"));
+        int enabled = headIn.getInt("Enabled_");
+        // Only 0 or 1 pass; a value such as 2 is rejected with the same message as a missing
+        // value.
+        DataValidateException.stopRun(Lang.as("请选择使用状态"), (enabled != 0 && enabled != 1));
+        return enabled;
+    }
+
+    //根据代码打开模板，不存在时由调用者以 eof 判断
+    private MysqlQuery openWarnh(String code) {
+        MysqlQuery warnhQuery = new MysqlQuery(this);
+        warnhQuery.add("select * from %s", "t_warnh");
+        // The code is escaped with quoteValue because it is placed inside a single-quoted SQL
+        // literal.
+        warnhQuery.add("where Code_='%s'", quoteValue(code));
+        warnhQuery.open();
+        return warnhQuery;
+    }
+
+    /**
+     * Disables every t_warnb row that refers to the template and returns how many of them were not
+     * disabled before.
+     */
+    private int disableWarnb(String code) {
+        int stopped = 0;
+        MysqlQuery warnbQuery = new MysqlQuery(this);
+        warnbQuery.add("select * from %s", "t_warnb");
+        warnbQuery.add("where WarnhCode_='%s'", quoteValue(code));
+        warnbQuery.open();
+        // Each detail row is edited and posted on its own while iterating the fetched set.
+        while (warnbQuery.fetch()) {
+            if (warnbQuery.getInt("Enabled_") != 0) {
+                stopped++;
+            }
+            warnbQuery.edit();
+            warnbQuery.setValue("Enabled_", 0);
+            warnbQuery.setValue("UpdateDate_", new Datetime());
+            warnbQuery.post();
+        }
+        return stopped;
     }
 
     /**
